The opacity helper used by the card and banner builders accepts only six-digit colors like "#RRGGBB". A message configured with the shorthand "#RGB", or with a color that already carries its own alpha as "#AARRGGBB", is rejected. The builder then logs a parse error and the background or text color is not applied. The same shorthand also fails when it is passed directly for a rounded background. Both of these forms should be accepted. A color with its own alpha should keep it, scaled by the configured opacity. Colors that work today must give the same results as now.

Today `applyOpacity` takes a percentage and a color string. It continues only when the string is non-null, starts with "#" and is exactly seven characters long. Anything else throws an `IllegalArgumentException` with the text "invalid color: " followed by the input. The javadoc says the subclasses catch that exception around their color binding. The banner builder, for instance, logs "parse color error:" when it happens. So a color the helper does not understand does not crash anything. It silently drops the styling the message author asked for.

Two forms that message authors are likely to use fall into that hole. The first is the CSS-style shorthand "#RGB", such as "#F00" for pure red. It is four characters long, so the length check rejects it. The second is a color that already has an alpha channel, "#AARRGGBB". It is nine characters long and is rejected for the same reason. `setRoundedBackground` has a related gap. It hands its string straight to `Color.parseColor`, which understands "#RRGGBB" and "#AARRGGBB" but not the three-digit shorthand. A shorthand passed there throws as well.

What I want is for `applyOpacity` to accept all three hex forms and still produce "#AARRGGBB". For the shorthand, each digit is doubled, so "#F00" becomes "#FF0000", and then the existing path runs. For the eight-digit form, the color's own alpha has to be respected rather than thrown away. If an author sets "#80FF0000", they mean half-transparent red. Overwriting that alpha with the percentage alone would lose the intent. I therefore multiply the two. The percentage is turned into an alpha in the same way as now (scale by 256 and clamp to 255), and that value is multiplied by the existing alpha and divided by 255. At 100 percent the clamped alpha is 255, so the color's own alpha passes through unchanged. That seems the least surprising meaning of "opacity percentage" on a color that already has some transparency.

I considered stripping the alpha and letting the percentage win outright. That would make the eight-digit form a mere formatting variant of the six-digit one. It would also silently ignore part of the input, which is the kind of behaviour this change is meant to remove. I also considered a general colour parser through `Color.parseColor`, converting to an int and back. That would accept named colours too. However, it would change how seven-character strings with invalid characters behave. Today "#GGGGGG" passes `applyOpacity` untouched and fails only later in `Color.parseColor`, and I do not want to move that failure or change its logged text. Keeping the string-based approach leaves the six-digit path exactly as it is.

For the shorthand expansion I add a small private static helper. It returns its input unchanged unless the input is non-null, four characters long and starts with "#". In that case it doubles each of the three digits. Passing null through unchanged matters. `applyOpacity` must still throw its own "invalid color: null" exception, and `setRoundedBackground` must still fail inside `Color.parseColor` for null exactly as before. Like the six-digit path, the helper does not validate the digits. "#GGG" expands to "#GGGGGG" and then behaves the way "#GGGGGG" does today.

The alpha of the eight-digit form does have to be read, because it takes part in arithmetic. I do not want `Integer.parseInt` for this, because it accepts a leading "+" or "-". "-1" would parse to a negative alpha and produce a nonsense hex string. A second helper reads the two characters after "#" with `Character.digit(c, 16)`. If either gives a negative result, it throws `IllegalArgumentException` with the same "invalid color: " prefix the method already uses. That keeps the exception type the callers catch. The remaining six characters of the eight-digit form are not validated, which is consistent with the six-digit path.

Inside `applyOpacity`, the length check becomes "seven or nine characters after shorthand expansion". The check is done on the expanded string, but the exception message still uses the original `hexColor`. Any input that is rejected today and is still rejected therefore produces the same message text. The RGB tail starts as `color.substring(1)`. For the nine-character form it becomes `color.substring(3)`, after the alpha has been folded in. For a seven-character input, `color` is the same string as `hexColor`, and the tail is exactly what the old `hexColor.substring(1)` gave. The six-digit results are therefore unchanged byte for byte.

Some worked values help. With "#FF0000" at 50, the alpha is 128, or hex "80", and the result is "#80FF0000" both before and after. With "#F00" at 50, the current code throws "invalid color: #F00". The new code expands it to "#FF0000" and returns "#80FF0000". With "#80FF0000" at 50, the current code throws. The new code computes 128 from the percentage and multiplies by the existing 0x80, which is 128. 128 × 128 / 255 truncates to 64, hex "40", so the result is "#40FF0000". The same color at 100 gives 255 × 128 / 255 = 128 and returns "#80FF0000", so its own alpha survives.

Other edge cases follow from the existing lines. A percentage outside 0 to 100 still counts as 100. At 0 percent the combined alpha is 0, which `Integer.toHexString` renders as "0", and the existing padding turns that into "00". The product of two values no larger than 255, divided by 255, can never exceed 255, so no second clamp is needed. Integer division truncates, matching the truncating float-to-int cast already used for the percentage. "#FFFF0000" at 100 gives 255 × 255 / 255 = 255, hex "ff".

In `setRoundedBackground`, the string passes through the same shorthand expansion before `Color.parseColor`. Callers today pass the output of `applyOpacity`, which is always nine characters and is unaffected. Anything `Color.parseColor` already accepted, including named colours, passes through the helper untouched, because only four-character strings starting with "#" are rewritten. The comment there says a malformed colour throws `IllegalArgumentException`. That stays true, and I add a note that shorthand is now expanded first.

The lengths 4, 7 and 9 now appear in several places. I give them named private constants next to the fields so that the length checks and the expansion loop read clearly. They are private, so no other class is affected. The public signatures of `applyOpacity` and `setRoundedBackground` stay the same. Every caller in the card and banner builders keeps compiling and gets the same string for the inputs it passes today.

The javadoc on `applyOpacity` currently claims it accepts only "#RRGGBB". That becomes false, so I rewrite it to list the three forms and to describe how an existing alpha is combined. The class header says the shared helpers turn "a color and an opacity percentage into #AARRGGBB". That is still correct, but I extend it to mention the accepted input forms and the shorthand support of the rounded background, so the overview does not undersell the helpers.

A test should pin down several things. Six-digit inputs must give exactly the old results: "#FF0000" at 50, 100 and 0 gives "#80FF0000", "#ffFF0000" and "#00FF0000". "#F00" must equal "#FF0000" at every percentage. "#80FF0000" must give "#40FF0000" at 50 and "#80FF0000" at 100. Null, "", "#12345" and "#G0FF0000" must throw `IllegalArgumentException` with the "invalid color: " prefix. "#-1FF0000" must be rejected rather than producing a negative alpha. A rounded-background test on a plain view would confirm that "#F00" no longer throws there.

@@ -3,9 +3,9 @@
  * targets. create reads the screen class and orientation and returns null for an unsupported type
  * or a missing inflater. Otherwise it gets a LayoutConfig from LayoutConfigFactory and builds the
  * matching subclass. The constructor stores message, config and inflater and then calls initViews,
- * so subclass views exist once construction returns. Shared helpers turn a color and an opacity
- * percentage into #AARRGGBB, give a view a rounded background and wrap a view and an action URL as
- * an ActionView.
+ * so subclass views exist once construction returns. Shared helpers turn a color (#RGB, #RRGGBB or
+ * #AARRGGBB) and an opacity percentage into #AARRGGBB, give a view a rounded background (also
+ * accepting the #RGB shorthand) and wrap a view and an action URL as an ActionView.
  */
 package com.huawei.agconnect.appmessaging.display.inflater;
 
@@ -34,6 +34,10 @@
     protected AppMessage message;
     protected LayoutInflater inflater;
     protected LayoutConfig config;
+
+    private static final int SHORT_HEX_LENGTH = 4;
+    private static final int RGB_HEX_LENGTH = 7;
+    private static final int ARGB_HEX_LENGTH = 9;
 
     public InflaterWrapper(AppMessage message, LayoutConfig config, LayoutInflater inflater) {
         this.message = message;
@@ -80,11 +84,15 @@
     }
 
     /**
-     * Accepts only "#RRGGBB"; anything else, including null, throws IllegalArgumentException,
-     * which the subclasses catch around their color binding.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB". The shorthand is expanded by doubling each digit;
+     * for "#AARRGGBB" the color's own alpha is scaled by the opacity, so 100 keeps it as it is.
+     * Anything else, including null, throws IllegalArgumentException, which the subclasses catch
+     * around their color binding.
      */
     public String applyOpacity(int percentage, String hexColor) {
-        if (hexColor != null && hexColor.startsWith("#") && hexColor.length() == 7) {
+        String color = expandShortHex(hexColor);
+        if (color != null && color.startsWith("#")
+                && (color.length() == RGB_HEX_LENGTH || color.length() == ARGB_HEX_LENGTH)) {
             int opacity = percentage;
             // Out-of-range percentages count as fully opaque.
             if (percentage < 0 || percentage > 100) {
@@ -98,15 +106,53 @@
                 alpha = 255;
             }
 
+            String rgb = color.substring(1);
+            if (color.length() == ARGB_HEX_LENGTH) {
+                // Combines both alphas: "#80FF0000" at 50 gives 128 * 128 / 255 = 64 = "40".
+                alpha = alpha * parseAlpha(color) / 255;
+                rgb = color.substring(3);
+            }
+
             StringBuilder opacityHex = new StringBuilder(Integer.toHexString(alpha));
             if (opacityHex.length() == 1) {
                 opacityHex.insert(0, "0");
             }
 
-            return "#" + opacityHex + hexColor.substring(1);
+            return "#" + opacityHex + rgb;
         } else {
             throw new IllegalArgumentException("invalid color: " + hexColor);
         }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB", so "#F80" becomes "#FF8800". Any other value, including null,
+     * is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || color.length() != SHORT_HEX_LENGTH || !color.startsWith("#")) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the two alpha digits of "#AARRGGBB"; a non-hex digit throws IllegalArgumentException.
+     */
+    private static int parseAlpha(String color) {
+        int high = Character.digit(color.charAt(1), 16);
+        int low = Character.digit(color.charAt(2), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("invalid color: " + color);
+        }
+
+        return high * 16 + low;
     }
 
     public abstract String getPictureUrl();
@@ -135,10 +181,10 @@
 
     public void setRoundedBackground(View view, String color) {
         GradientDrawable background = new GradientDrawable();
-        // Corners are 10 dp converted to pixels; Color.parseColor throws IllegalArgumentException
-        // for a malformed color.
+        // Corners are 10 dp converted to pixels. The "#RGB" shorthand is expanded first; otherwise
+        // Color.parseColor throws IllegalArgumentException for a malformed color.
         background.setCornerRadius(DeviceUtils.dpToPx(10.0F));
-        background.setColor(Color.parseColor(color));
+        background.setColor(Color.parseColor(expandShortHex(color)));
         view.setBackground(background);
     }
 
